When the chat lookup comes back with a code other than 1, the user gets a fixed tip and the subclass that started the lookup learns nothing, so a screen cannot restore its state, word the tip for its own context or react once it is acknowledged. Let subclasses learn the code and message, supply their own tip text, replace the tip entirely, and act when its button is pressed. Subclasses that do nothing must behave as today.

The lookup reports its good outcomes through overridable hooks: a found message goes to getTaskHaveChatResult and getCustomerId, and the absence of one goes to getTaskHaveChatCreateNew. The failing outcome has no counterpart. In callBackCode, any code other than 1 goes straight to DialogUtils.oneBut_TipDialog_SureText with one hard-coded sentence and an empty lambda. The code and the server message are both in hand at that point, yet neither reaches the subclass, and pressing the button runs nothing of ours. TaskExaminePresenter and ReceiptReasonPresenter both create anonymous subclasses of this class, so overriding a method is already how a screen takes part in the flow.

The text makes the gap more noticeable. It tells the user to go to customer service on the login page, which is awkward advice for someone who is probably already signed in and looking at a task. I don't want to change that sentence for everyone, since it is the current behaviour and some screens may rely on it. I do want a screen to be able to say something better suited to where the user is.

I settle on three open methods with working bodies. getTaskHaveChatFailed receives the code and message and returns whether the subclass has dealt with the failure; the default is false. getTaskHaveChatFailedTip returns the sentence to show, by default the present one. getTaskHaveChatFailedSure runs from the dialog's lambda and by default does nothing. Declaring them on ITaskHaveChat would be the other obvious route, but that touches every implementer for something only this class triggers. A listener passed to getTaskHaveChat would change a signature callers already use and add a second style of reporting beside the hooks. Concrete open methods avoid both, and the existing anonymous subclasses need no new overrides.

Take code 0 with message "busy". Today super.callBackCode runs, then the dialog opens with the fixed sentence, and the button does nothing further. With the defaults the sequence is the same to the user: the first hook returns false, the second supplies the same sentence, and the third is an empty call. If a subclass returns true from getTaskHaveChatFailed, no dialog opens and neither of the other two hooks is called. If it returns false but overrides the tip, its own wording appears and the button press reaches it with 0 and "busy". For code 1 nothing happens in this branch, before or after.

The message stays nullable in all three hooks, because callBackCode itself takes a nullable msg and a subclass should see that rather than an invented empty string. super.callBackCode still runs first, so whatever the base callback does with a code is not suppressed by a subclass that handles the failure. One thing still has to be checked: whether the base class also delivers data for a code other than 1. If it does, a subclass could see a failure alongside one of the other hooks, so the failure hook should not be read as the only one that will fire. A request that ends without any response code probably never gets to callBackCode, and I leave that case alone.

The header comment describes the dialog as unconditional for codes other than 1, which stops being true, so it has to describe the new order. A test should pin down the default path with the exact sentence, the suppressed dialog when the failure hook returns true, the replaced wording, the button press arriving with the same code and message, and no failure hook at all for code 1.

@@ -2,8 +2,9 @@
  * Asks /im/isExistChat whether a chat already exists, keyed by taskId when one is given and by
  * recId otherwise, with type in both cases. A found message calls two hooks in order,
  * getTaskHaveChatResult then getCustomerId. A null parse result or a missing immsg calls
- * getTaskHaveChatCreateNew instead. Any response code other than 1 also shows a one-button tip
- * dialog.
+ * getTaskHaveChatCreateNew instead. Any response code other than 1 also calls
+ * getTaskHaveChatFailed; unless that returns true, a one-button tip dialog shows the text from
+ * getTaskHaveChatFailedTip, and its button calls getTaskHaveChatFailedSure.
  */
 package com.melletor.part_time_job.utils.im_get_customer_id
 
@@ -18,6 +19,28 @@
 import com.melletor.part_time_job.widget.StringDialogCallback
 
 open class TaskHaveChatImpl : ITaskHaveChat{
+
+    /**
+     * Called when the lookup answers with a code other than 1, before any tip is shown.
+     * Return true when the subclass has dealt with the failure itself: no tip dialog follows.
+     */
+    open fun getTaskHaveChatFailed(code: Int, msg: String?): Boolean {
+        return false
+    }
+
+    /**
+     * The text of the tip dialog for a failure that getTaskHaveChatFailed did not handle.
+     */
+    open fun getTaskHaveChatFailedTip(code: Int, msg: String?): String {
+        return "咨询异常，请点击登录页的联系客服处理，由此带来的不便敬请谅解"
+    }
+
+    /**
+     * Called when the user presses the button of the tip dialog, with the code and message of
+     * the failure that opened it. Does nothing by default.
+     */
+    open fun getTaskHaveChatFailedSure(code: Int, msg: String?) {
+    }
 
     override fun getTaskHaveChat(mContext: Context, recId: String, type: String, taskId: String) {
         // An empty taskId selects the recId-based parameters: taskId "" with recId "8" queries by
@@ -45,7 +68,11 @@
                 override fun callBackCode(code: Int, msg: String?) {
                     super.callBackCode(code, msg)
                     if(code != 1){
-                        DialogUtils.oneBut_TipDialog_SureText(mContext, "咨询异常，请点击登录页的联系客服处理，由此带来的不便敬请谅解", {})
+                        if(!getTaskHaveChatFailed(code, msg)){
+                            DialogUtils.oneBut_TipDialog_SureText(mContext, getTaskHaveChatFailedTip(code, msg), {
+                                getTaskHaveChatFailedSure(code, msg)
+                            })
+                        }
                     }
                 }
 
